Parsing in DateUtils is always lenient. A date such as "2021-13-05" silently becomes 5 January 2022. A time such as "25:00" parsed with "HH:mm" yields hour 1. Text left over after the pattern, as in "2021-03-05abc", is ignored. Callers that check user input have no way to tell a valid value from a rolled-over one.

I want an opt-in strict way to parse a date, a date with any pattern, and a single field. It should reject out-of-range fields and trailing text by returning null or -1. The existing lenient methods must behave exactly as they do now.

Every parser in this class goes through a shared SimpleDateFormat taken from FORMAT_CACHE. It calls the one-argument parse under a lock on that formatter. SimpleDateFormat is lenient by default, and the comment inside parseDateWithPattern already says so: a month of 13 rolls into the next year instead of failing. The one-argument parse also stops as soon as the whole pattern has been matched and reports success without looking at the rest of the string. So parseDate("2021-03-05abc") returns 5 March 2021 without complaint. getDateField has the same behaviour, because it parses the same way and then reads one Calendar field.

That matters for how the class is used. Many callers pass times such as a booking hour through getDateField with "HH:mm" and read HOUR_OF_DAY and MINUTE. Today "25:00" gives an hour of 1, because the lenient calendar moves to the next day. "24:00" gives 0. Nothing tells the caller that the input was out of range. For code that displays or stores these values that may be fine. For code that validates what a user typed, it hides mistakes.

The obvious alternative is to turn leniency off on the cached formatters, or to pass a boolean into the existing methods. Turning it off globally would change what today's callers get: parseDate would start returning null for inputs it accepts now, and getDateField would return -1 where it now returns a rolled value. Existing callers must keep their current results, so the strict behaviour has to be a separate entry point. I prefer separately named methods to a flag on the existing signatures. A caller reading parseDateStrict or getDateFieldStrict knows at once which rules apply, and the lenient signatures stay untouched.

The formatters are shared, so strict mode cannot get a formatter of its own without duplicating the cache per leniency. Instead, the strict parser takes the same cached formatter and locks it exactly as the lenient path does. It records isLenient, switches it off, parses, and restores the old setting in a finally block before leaving the synchronized region. Every lenient parse also locks the formatter, so no lenient caller can observe the formatter in strict mode. The restore in finally also covers an unexpected runtime exception. getFormat itself only locks FORMAT_CACHE and releases it before the caller locks the formatter, so this adds no new lock ordering.

For the parse itself I use parse(String, ParsePosition) instead of the one-argument form. When the non-lenient calendar rejects a field, SimpleDateFormat catches the IllegalArgumentException internally and returns null with the error index set, so no exception handling is needed here. The ParsePosition also tells me how far the parse got. Accepting the result only when the index equals the string length is what rejects trailing text. For "2021-03-05abc" with "yyyy-MM-dd" the parse ends at index 10 while the length is 13, so the strict method returns null. The lenient parseDate keeps returning 5 March 2021.

Concrete values show the difference. For "2021-13-05", parseDate still gives 5 January 2022, while parseDateStrict gives null. For "25:00" with "HH:mm" and Calendar.HOUR_OF_DAY, getDateField still gives 1, while getDateFieldStrict gives -1. For a clean "09:30", both give 9 for HOUR_OF_DAY and 30 for MINUTE, so switching a validating caller to the strict form costs nothing on good input.

getDateFieldStrict does not need its own parsing code. It calls parseDateStrictWithPattern and, on success, reads the field through toCalendar, which builds a default Calendar just as getDateField does. On failure it returns -1, matching the existing convention. An invalid pattern still gives a null formatter from getFormat, so the strict methods return null or -1 in that case too. parseDateStrict mirrors parseDate and fixes the pattern at "yyyy-MM-dd".

Strict mode here means range checking and whole-string matching, not fixed digit counts. With a numeric pattern like "MM", SimpleDateFormat still accepts a single digit when the next pattern letter is not adjacent, so "2021-3-5" parses strictly as 5 March 2021. I leave that alone. Rejecting it would be a different feature, and existing data probably contains such short forms. A null string still throws from parse, as it does in the lenient methods. I keep that consistent instead of quietly changing it in one variant.

Some comments change with this. The header comment says failures return -1 or null, which stays true. It should now also say that the lenient parsers roll fields over and the strict variants reject them along with trailing text. The comment in parseDateWithPattern should mention that trailing text is ignored there and point to the strict method. ParsePosition needs an import next to ParseException.

A test should pin down the four contrasting cases above. parseDateStrict rejects month 13 and trailing text, and getDateFieldStrict returns -1 for "25:00" and 9 for "09:30". The test should also check that a lenient call made right after a strict one on the same pattern still rolls "2021-13-05" into 2022. That proves the shared formatter's leniency is restored.

@@ -2,11 +2,13 @@
  * Date parsing and calendar arithmetic built on shared SimpleDateFormat instances. Seven patterns
  * are registered in FORMAT_CACHE up front. For any other pattern, getFormat creates, validates and
  * caches a new formatter. Parsing callers lock the formatter they get, because one instance serves
- * every thread. Failures return -1 or null instead of throwing.
+ * every thread. Failures return -1 or null instead of throwing. The plain parsers are lenient and
+ * roll out-of-range fields over; the strict variants reject such fields and any trailing text.
  */
 package io.nothing.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -103,6 +105,17 @@
         return -1;
     }
 
+    /** 严格地获取某天的年、月、日、时、分、秒 */
+    public static int getDateFieldStrict(String dateStr, String format, int field){
+        // Same as getDateField, but a value out of range, such as "25:00" with "HH:mm", or text
+        // left after the pattern gives -1 instead of a rolled-over field.
+        Date date = parseDateStrictWithPattern(format, dateStr);
+        if(date != null){
+            return toCalendar(date).get(field);
+        }
+        return -1;
+    }
+
     /** 获取当前日期 */
     public static Calendar now(){
         Date date = new Date(System.currentTimeMillis());
@@ -128,10 +141,42 @@
             try{
                 synchronized(df){
                     // The formatter is lenient by default, so a month of 13 rolls into the next
-                    // year instead of failing. A parse error returns null.
+                    // year instead of failing, and text after the pattern is ignored.
+                    // parseDateStrictWithPattern rejects both. A parse error returns null.
                     return df.parse(str);
                 }
             }catch (ParseException e){
+            }
+        }
+        return null;
+    }
+
+    /** 按yyyy-MM-dd严格地将str转为Date */
+    public static Date parseDateStrict(String str){
+        return parseDateStrictWithPattern("yyyy-MM-dd",str);
+    }
+
+    /** 按format严格地将str转为Date：字段越界或末尾有多余字符时返回null */
+    public static Date parseDateStrictWithPattern(String format, String str){
+        SimpleDateFormat df = getFormat(format);
+        if(df != null){
+            synchronized(df){
+                // The shared formatter is made strict only for this call and restored before the
+                // lock is released, so the lenient parsers never see the change.
+                boolean lenient = df.isLenient();
+                df.setLenient(false);
+                try{
+                    // parse(String, ParsePosition) returns null instead of throwing, also when the
+                    // strict calendar rejects a field such as month 13.
+                    ParsePosition pos = new ParsePosition(0);
+                    Date date = df.parse(str, pos);
+                    // A match must use the whole string: "2021-03-05abc" stops at index 10.
+                    if(date != null && pos.getIndex() == str.length()){
+                        return date;
+                    }
+                }finally{
+                    df.setLenient(lenient);
+                }
             }
         }
         return null;
